The commission income screen of a member is blank whenever it has no rows. The list area looks the same while the request is running, when the answer never arrives, and when the member simply has no income, and the only way to ask again is to leave and reopen the screen. The list area should say which of these it is: loading, taking unusually long, or no income for this member. In the last two cases a tap on that message should request the income again. Screens with income entries should look as they do now.

Today initView builds the adapter with null as its data, attaches it to rv and calls mPresenter.getIncomeDetails once with the memid extra. From then on the activity waits for its own getIncomeDetails callback, which hands res.getIncome() to setNewData. Nothing in that sequence says anything to the user about an empty list, so until rows arrive the list area has nothing to draw.

Three different situations end up looking identical. The request may still be running, it may have failed or stalled so that the callback never comes, or it may have succeeded with no entries. Someone checking a member's commission cannot tell "this person earned nothing" from "this did not load", and on a screen about money that difference matters. There is also no second call to the presenter, so a stalled load can only be retried by closing the screen and opening it again.

I want the message to live inside the list rather than beside it. The adapter is already driven through addChildClickViewIds and setNewData, which belong to the BaseRecyclerViewAdapterHelper library, and that library has setEmptyView for this purpose: the view appears while the data is empty and gives way once there are rows. The adapter class probably inherits it along with the other two calls; that is worth confirming by compiling. The alternative is a separate TextView over the list with its visibility switched by hand, but that needs a layout change and a second place that has to agree with the adapter about whether there are rows.

I build the message view in code as a centred TextView with some padding. It is one line of text with one click listener, so a layout resource would bring little. It fills the space it is given, which makes the whole empty area the tap target. I use anonymous classes for the listener and the delayed Runnable, so the change asks nothing of the module's language level.

The awkward case is failure. The only answer I can rely on here is getIncomeDetails with a result; whether the presenter reports errors to this view in some other way still has to be checked. So I do not claim that a load has failed. Instead, loadIncome shows a loading text and schedules a hint for 8000 milliseconds later, which says that loading is taking long and offers a retry. That wording is true for a slow network and for a lost request alike.

While the loading text is showing, a tap should do nothing, because otherwise an impatient user sends several requests in a row. showStatus therefore sets the text and the clickable flag together, so no caller can change one and forget the other. Setting a click listener makes a view clickable as a side effect, but loadIncome runs right after the view is created and sets the flag to false before the user can touch anything.

The order inside loadIncome matters. It resets the message and schedules the hint before it calls the presenter, so even an answer that comes back immediately finds the hint already pending and can cancel it. If the call came first, a fast answer would be overwritten by the loading text and later by the slow hint. It also removes any earlier pending hint, so two loads never leave two timers behind.

In getIncomeDetails I cancel the hint and set the no-income message before setNewData, without looking at the entries first. That is deliberate: the message only becomes visible if the data is empty, so with rows it stays behind the scenes, and with an empty or null list it is already correct when the adapter redraws. Testing the list here as well would repeat a decision the adapter already makes. The call to setNewData stays, so a response with entries still replaces the whole list.

Take a launch with memid "1024" where the answer carries an empty income list. Under the present lines rv is empty before the answer, and setNewData with the empty list leaves it empty, so the screen never changes. Under the new lines it first reads "正在加载推广收益…", and when the answer arrives it reads "该会员暂无推广收益，点击刷新". A tap then goes through loadIncome, which passes "1024" to the presenter again. With three entries in the answer, both versions end up with three rows and no message.

Now take the same launch where no answer comes. At present the list area stays blank for as long as the screen is open. With the change it reads the loading text, and after the delay "加载时间较长，点击重试", which accepts a tap. If the first answer turns up after a retry, it is handled like any other: it cancels the pending hint and fills the list. A second answer then replaces the first, and since both requests carry the same memid extra, that does no harm.

The delayed hint holds a reference to the activity, so it should not outlive it. I remove it in onDestroy before calling super. I post it on rv rather than creating a Handler, because rv is bound before initView runs and both posting and removing are available on every view. The generated injector and view binding use this class through injectMembers and onViewClicked, and neither of those changes shape.

A test should use a fake presenter and pin down four things: the loading text is shown and ignores taps straight after launch; an empty answer shows the no-income text, and a tap sends exactly one more request with the same id; an answer with entries shows rows and no message; and without an answer the retry text appears once the delay has passed. It should also check that an answer arriving before the delay prevents the slow hint from replacing the no-income text, since that is the mistake a later change would most easily bring in.

@@ -2,8 +2,9 @@
  * Shows a member's commission income list. It reads the nickname and member id from the launching
  * intent, titles the screen with the nickname and asks the presenter for that member's income
  * details. The presenter answers through getIncomeDetails, which puts the entries into the
- * RecyclerView adapter. Dagger injection must have run before initView, because initView calls the
- * presenter at once.
+ * RecyclerView adapter. While there are no entries, the list area shows a message instead: loading,
+ * slow to answer, or no income. A tap on either of the last two asks the presenter again. Dagger
+ * injection must have run before initView, because initView calls the presenter at once.
  */
 package com.dratabex.usercenter.business.mymembercommissionds;
 
@@ -11,7 +12,9 @@
 import com.dratabex.provider.router.RouterPath;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 @Route(path = RouterPath.UserCenterModule.PATH_MY_MEMBER_COMMISSION_DS_ACTIVITY)
 public class MyMemberCommissionDsActivity extends BaseMvpActivity<MyMemberCommissionDsPresenter> implements MyMemberCommissionDsView {
 
+    // How long to wait for the presenter before offering a retry.
+    private static final long SLOW_ANSWER_MILLIS = 8000L;
+
     @BindView(R2.id.bt_close)
     Button btClose;
     @BindView(R2.id.fl_close)
@@ -45,6 +51,13 @@
     @BindView(R2.id.rv)
     RecyclerView rv;
     private MyMemberCommissionDsAdapter myMemberCommissionDsAdapter;
+    private TextView tvStatus;
+    private final Runnable slowAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载时间较长，点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         // must run after this call.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hint refers to this activity, so it must not outlive it.
+        rv.removeCallbacks(slowAnswerHint);
+        super.onDestroy();
     }
 
     @Override
@@ -75,8 +95,40 @@
         // Starts with no data; rows arrive later through setNewData when the presenter answers.
         myMemberCommissionDsAdapter = new MyMemberCommissionDsAdapter(this, null);
         myMemberCommissionDsAdapter.addChildClickViewIds(R.id.item_view);
+        // The adapter shows this view only while it has no rows.
+        myMemberCommissionDsAdapter.setEmptyView(createStatusView());
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(myMemberCommissionDsAdapter);
+        loadIncome();
+    }
+
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIncome();
+            }
+        });
+        return tvStatus;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+    }
+
+    private void loadIncome() {
+        // The message and the hint are set up before the request, so that an immediate answer can
+        // still override both.
+        showStatus("正在加载推广收益…", false);
+        rv.removeCallbacks(slowAnswerHint);
+        rv.postDelayed(slowAnswerHint, SLOW_ANSWER_MILLIS);
         // The memid extra is passed on unchanged, and the result of the request lands in
         // getIncomeDetails below.
         mPresenter.getIncomeDetails(getIntent().getStringExtra("memid"));
@@ -100,6 +152,9 @@
 
     @Override
     public void getIncomeDetails(JuniorIncomeDetailsRes res) {
+        rv.removeCallbacks(slowAnswerHint);
+        // Only becomes visible if the response has no entries.
+        showStatus("该会员暂无推广收益，点击刷新", true);
         // Replaces the whole list with the income entries of the response rather than appending to
         // it.
         myMemberCommissionDsAdapter.setNewData(res.getIncome());
